The chain placer always puts each child's box on side 0, and there is no way to choose another side. Anyone who wants a chain whose boxes sit on a different side has to write a whole new placer just to change that one number. The side should be selectable when the placer is created and changeable afterwards, limited to the valid sides 0 to 3, with a clear error for anything else. A placer built with no arguments must behave exactly as it does now.

Today `createNodePlacement` walks the node's outgoing edges. For each edge it creates the target's placement, attaches it to the parent placement, builds a box for the edge, calls `b.setSide(0)`, commits the child and applies the box. The side is a bare literal inside the loop. The file header even describes it as fixed ("is put on side 0"). Nothing on the class lets a caller affect it. The only public constructor takes no arguments and passes `LayoutContext.DEFAULT` to the super constructor. So the one knob that most obviously shapes the chain's look is hard-wired.

I want to turn that literal into a per-placer setting. It gets a default of 0, a constructor that takes a side, and a getter and setter. The side is an `int` field. Today the call passes an int literal, so an int field reaches `setSide` the same way and needs no cast. The default lives in a public constant, `DEFAULT_BOX_SIDE`, so callers can refer to it without repeating the magic 0. The no-argument constructor delegates to the new one with that constant. It still ends up calling `super(LayoutContext.DEFAULT)`, so the existing test helper's `new ChainNodePlacer()` gets the same placer as before.

The code itself suggests another option: derive the box side from the `childSide` argument that `createNodePlacement` already receives. I reject that. `childSide` is a byte that goes into the port-constraint routing, which picks a routing branch per incoming side. Reusing it for the boxes would silently change the output of every existing layout whose nodes arrive with a non-zero `childSide`. That breaks the promise that default callers see no difference. A separate, explicitly configured value keeps the two concerns apart.

Validation is the main edge case. The port-constraint step probably only knows sides 0 through 3. I limit the box side to the same range and reject anything else with an `IllegalArgumentException` that names the bad value. Failing in the constructor or setter is better than letting an out-of-range side flow into the box. There it would probably be ignored or misplace boxes far from the point where the mistake was made.

I keep the range check in a private static helper, `checkBoxSide`, and call it from both the constructor and `setBoxSide`. The constructor deliberately does not call the public setter. A subclass could override `setBoxSide`, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The helper also returns the checked value, which keeps both assignments to one line each.

The method already reads `guard` once per call into `check`, and I follow that pattern. I read the field into a local `side` right after fetching the cached placement, and the loop uses that local. If `setBoxSide` is called while a node's children are being placed, every child of that node still gets the same side rather than a mix. I extend the comment above that read to say so. I also mend the file header and the class javadoc, which currently state or imply that the side is always 0. The setter's javadoc says the new side applies to placements created after the call. It makes no promise about boxes that were already applied.

The leaf path does not change. A node with degree 0 returns before the loop, so no box is built and the setting has no effect there. The guard behaviour also stays as it is. With `guard` true the loop still returns after the first edge. That single child's box simply gets the configured side instead of 0.

Take a node with two outgoing edges and the default placer. Now and after the change, each child box gets `setSide(0)`. The children are committed and the boxes applied in the same order, and then the port constraints run. With `new ChainNodePlacer(2)`, the same node yields two boxes that each receive `setSide(2)`, and everything else is identical. `new ChainNodePlacer(4)` or `setBoxSide(-1)` throws `IllegalArgumentException` with "box side must be between 0 and 3: 4" (or ": -1"). A placer that has thrown from its setter keeps its previous side, because the field is assigned only after the check passes.

The getter is not cosmetic. Code that builds layouts from configuration can read the current side back, and tests can assert on it without running a layout. `MAX_BOX_SIDE` stays private. The upper bound is an internal fact about the side numbering, not something callers should build on.

Tests should pin down four things. First, a default-constructed placer reports side 0 from `getBoxSide` and produces the same layout as today. Second, a placer constructed with 1, 2 or 3 passes that side to every child box, including the single box placed when `guard` is true. Third, the boundary values 0 and 3 are accepted while -1 and 4 throw from both the constructor and the setter. Fourth, a failed `setBoxSide` leaves the earlier value in place. A leaf-only graph should also show that the setting is harmless when no edges exist.

@@ -1,7 +1,8 @@
 /*
  * Places a node's children as a chain. Each outgoing edge's target gets a placement that is
- * attached to the node's placement, and a box built for that edge is put on side 0 and applied
- * after the child is committed. Leaf nodes skip the edge loop. Both paths end in a step that
+ * attached to the node's placement, and a box built for that edge is put on the placer's box
+ * side (side 0 unless another side is configured) and applied after the child is committed.
+ * Leaf nodes skip the edge loop. Both paths end in a step that
  * routes the subtree by the group's location mode and the incoming side, then commits the
  * placement.
  */
@@ -15,22 +16,69 @@
 
 /**
  * Node placer that places the children of a node one after another,
- * each with its own box.
+ * each with its own box. The side that each child's box is put on can be
+ * chosen when the placer is created or changed later; it defaults to side 0.
  */
 public class ChainNodePlacer extends AbstractNodePlacer {
+  /** Side used for child boxes when none is given. */
+  public static final int DEFAULT_BOX_SIDE = 0;
+
+  /** Highest side number accepted for child boxes. */
+  private static final int MAX_BOX_SIDE = 3;
+
+  private int boxSide;
+
   public ChainNodePlacer() {
+    this(DEFAULT_BOX_SIDE);
+  }
+
+  /**
+   * Creates a placer that puts every child's box on the given side.
+   *
+   * @param boxSide the side for child boxes, from 0 to 3
+   * @throws IllegalArgumentException if the side is outside that range
+   */
+  public ChainNodePlacer(int boxSide) {
     super(LayoutContext.DEFAULT);
+    this.boxSide = checkBoxSide(boxSide);
   }
 
   protected byte getNodeAlignment(Node node) {
     return -2;
   }
 
+  /**
+   * Returns the side that the box of each placed child is put on.
+   */
+  public int getBoxSide() {
+    return boxSide;
+  }
+
+  /**
+   * Sets the side that the box of each placed child is put on. The new side
+   * applies to placements created after this call.
+   *
+   * @param boxSide the side for child boxes, from 0 to 3
+   * @throws IllegalArgumentException if the side is outside that range
+   */
+  public void setBoxSide(int boxSide) {
+    this.boxSide = checkBoxSide(boxSide);
+  }
+
+  private static int checkBoxSide(int side) {
+    if (side < 0 || side > MAX_BOX_SIDE) {
+      throw new IllegalArgumentException("box side must be between 0 and " + MAX_BOX_SIDE + ": " + side);
+    }
+    return side;
+  }
+
   protected LayoutNode createNodePlacement(Node node, byte childSide) {
     // guard is read once per call. When it is true, the loop returns after the first edge, so only
-    // one child is placed and port constraints are not applied.
+    // one child is placed and port constraints are not applied. The box side is also read once,
+    // so every child of this node gets the same side.
     boolean check = guard;
     LayoutNode pn = getCachedPlacement(node);
+    int side = boxSide;
 
     if (node.getDegree() == 0) {
       applyPortConstraints(node, childSide, pn);
@@ -42,7 +90,7 @@
       LayoutNode cn = createPlacement(edge.getTarget());
       pn.addChild(cn);
       NodeGroupLayout b = createBox(edge, cn);
-      b.setSide(0);
+      b.setSide(side);
       cn.commit();
       b.apply();
       ec.next();
